On a room screen, pressing star while a dialog is open brings the map back, but the game stays paused and the dialog is still held. If it is actionable, that hidden dialog goes on taking soft keys ahead of the options dialog and the menu. Menu selections that return to the map leave the same leftovers. An open dialog can also be offered the same refused press twice. Leaving a dialog for the map should close it and resume play, and a dialog should receive keys only while it is displayed, each press once. A pause that no dialog caused must survive switching between map and list.

The screen keeps three facts about a dialog: the dialog field, viewMode, and GameState.paused. showDialog sets the pause, so whatever takes the dialog off the display has to undo it. The star shortcut does not. When viewMode is anything other than 0 it writes viewMode = 0 and returns true, leaving dialog and the pause flag as they were.

Take a room with a dialog up: viewMode is 2 and paused is true. The player presses star and the dialog declines it. Under the present lines viewMode becomes 0, dialog still points at the old menu and paused is still true, so the map is in front while the game is flagged as paused. A second star gives viewMode 1 with the same two leftovers. With the new lines the first star gives viewMode 0, dialog null and paused false, and the second simply shows the list.

The leftover dialog also matters for input. The first key branch handles presses with no game-key mapping, and it asks any non-null, actionable dialog without looking at viewMode. After the star press above, a left soft key therefore goes first to a menu nobody can see. If that menu consumes it, the options dialog never opens; the right soft key and the MenuView have the same problem. The comment on the field even records this, so it has to change along with the behaviour.

The same branch hides a second fault. When the displayed dialog is actionable and refuses such a press, and the key is neither soft key, control falls through to the check for viewMode 2 and the dialog is asked again with identical arguments. A star press without a game-key mapping follows exactly this route on its way to the shortcut: two calls to dialog.handleKey today, one afterwards. I record in a local that the dialog has been asked and skip the later offer. A dialog that is not actionable is passed over by the first branch, so it still gets its single offer in the second.

For leaving the dialog I want one small private method that changes the view and, only when the view being left is the dialog, clears dialog and paused. The star shortcut uses it in both directions. In onMenuSelected, the three selections that assign viewMode = 0 use it as well, because with a dialog open they drop out of it in the same incomplete way. Those selections probably arrive from the list most of the time, and in that case nothing about them changes.

The obvious alternative is to call resetState in all these places. I decide against it because it also calls mapView.setMode(1) and always clears the pause. Neither the shortcut nor these menu selections touch the map controller's mode at present, and I have no reason to start. An unconditional unpause is the bigger risk: if something other than a dialog has paused the game, flipping between map and list would silently resume it. Making the clearing depend on leaving view 2 avoids that.

Another option is to ignore star while a dialog is up. That would also keep the flags consistent, but it takes away something the key does now, which is to bring the map back. Completing that transition is the smaller change in behaviour. The shortcut still returns true, so OutdoorView, which checks the result of super.handleKey, gets the same answer for that press.

Closing the dialog in the new method does not make the viewMode check in the key branch redundant. viewMode is a protected field, so a subclass may assign it directly and leave a dialog behind; whether any does would have to be checked. With the check in place, such a dialog receives no keys while it is hidden, whatever route led there.

One edge case is a dialog that closes or replaces itself while handling a press and still returns false. If it closes, the later conditions read the current viewMode, so the view now showing may get the key, as it can today. If it puts another dialog in its place, the replacement is currently handed the very press that opened it; with the local set, it waits for the next one. In the menu selections I keep the order of the surrounding calls, so GameState.save still runs before the view changes.

A test should start from view 2 with paused true and a dialog that refuses keys, send star, and expect view 0, no dialog, paused false and exactly one call on the dialog. It should then set paused to true with no dialog and check that flipping from map to list and back leaves it true. A third case assigns viewMode 0 directly with an actionable dialog still held, presses the left soft key, and expects a new options dialog with no call on the old one.

@@ -45,8 +45,8 @@
 	protected int viewMode;
 
 	/**
-	 * The open menu, drawn and given keys only while viewMode is 2; the soft-key branch of
-	 * handleKey still offers it keys whenever it is actionable, whatever the mode.
+	 * The open menu, drawn and given keys only while viewMode is 2. Use switchView or resetState
+	 * to leave it, so that it is dropped and the game resumes.
 	 */
 	protected BaseMenu dialog;
 
@@ -82,11 +82,18 @@
 		if (super.handleKey(eventType, key, gameKey))
 			return true;
 
-		// Only press events (type 0) with no game-key mapping reach here. An actionable dialog
-		// sees them first, so it can consume a soft key before the options dialog or menu opens.
+		// Set once the dialog has been offered this key, so that it is not offered it again below.
+		boolean dialogAsked = false;
+
+		// Only press events (type 0) with no game-key mapping reach here. An actionable dialog on
+		// display sees them first, so it can consume a soft key before the options dialog or menu
+		// opens. A dialog that is not on display gets no keys.
 		if (gameKey == GameMidlet.noKeyCode && eventType == 0) {
-			if (dialog != null && dialog.isActionable() && dialog.handleKey(eventType, key, gameKey))
-				return true;
+			if (viewMode == 2 && dialog != null && dialog.isActionable()) {
+				dialogAsked = true;
+				if (dialog.handleKey(eventType, key, gameKey))
+					return true;
+			}
 
 			if (GameMidlet.isLeftSoftKey(key)) {
 				showDialog(new OptionsDialog(this));
@@ -98,8 +105,8 @@
 
 		}
 		// The three views are exclusive: only the controller for the current viewMode gets the
-		// key.
-		if (dialog != null && viewMode == 2) {
+		// key. A dialog that already refused it above is not asked twice.
+		if (!dialogAsked && dialog != null && viewMode == 2) {
 			if (dialog.handleKey(eventType, key, gameKey)) {
 				return true;
 			}
@@ -119,13 +126,14 @@
 		if (eventType == 0) {
 
 			// Shortcuts apply only to Room subclasses and only to presses no view consumed; star
-			// flips between map (0) and list (1).
+			// flips between map (0) and list (1), and from a dialog (2) it closes the dialog and
+			// goes back to the map.
 			if (this instanceof Room) {
 				if (key == Canvas.KEY_STAR) {
 					if (viewMode == 0) {
-						viewMode = 1;
+						switchView(1);
 					} else {
-						viewMode = 0;
+						switchView(0);
 					}
 					return true;
 				} else if (key == Canvas.KEY_POUND) {
@@ -233,6 +241,19 @@
 
 	}
 
+	/**
+	 * Changes the visible view and leaves the map controller's own mode alone. Leaving the dialog
+	 * view drops the dialog and lifts the pause that showDialog set. Between map and list the pause
+	 * flag is not touched, since something other than a dialog may have set it.
+	 */
+	private void switchView(int mode) {
+		if (viewMode == 2 && mode != 2) {
+			dialog = null;
+			GameState.paused = false;
+		}
+		viewMode = mode;
+	}
+
 	public void onMenuSelected(int which) {
 
 		// Case 2 casts this screen to Room, so it works only from Room subclasses; if the dog's
@@ -249,7 +270,7 @@
 			overlay = new Overlay();
 			GameMidlet.dog.actions.add(new Action(9, 0));
 			GameMidlet.dog.rules.add(new Rule(9, 0));
-			viewMode = 0;
+			switchView(0);
 			GameMidlet.dog.effects.play(4);
 			break;
 		case 2:
@@ -259,7 +280,7 @@
 			}
 			Spawner spawner = new Spawner((Room) this, 9, 5000L, new Size(90, 240), 3);
 			GameMidlet.dog.addSpawner(spawner);
-			viewMode = 0;
+			switchView(0);
 			if (HintMenu.isAtStage(35)) {
 				show();
 			}
@@ -267,7 +288,7 @@
 		case 3:
 			GameState.entries.removeAllElements();
 			GameState.save();
-			viewMode = 0;
+			switchView(0);
 			break;
 		case 4:
 			new MapView();
